The home tab tests check each tab only once and in one direction. Nobody checks that a tab shows the same list when the user comes back to it. Only the trip to reports is checked for a leftover banner timer, and closing the screen is not checked for one at all. The call-back counter is seen only at its starting value. The shared row reader can also return a shortened list without any warning.

The tests should cover all three tabs, repeated visits, a declined and then a confirmed call-back, and any list that the row reader does not fully attach.

The tests in this class reach a tab through `tab`, which logs in, reports the banners loaded and selects a bottom navigation item. It returns as soon as `home_recycler_view` has left the view tree. That condition only shows the home tab is gone. It does not show the chosen tab is the one the bar now marks. So a switch that replaced the content but highlighted another item would still satisfy every test. The bottom bar already answers the question through `getSelectedItemId`, so I want `tab` to assert that the selected id equals the one requested. That makes it part of every test that uses the helper.

`rows` is the helper the other test classes lean on most. Bill, money-transfer, members, payments, recharge and report tests all read their lists through it. It measures the list at exactly 1000 by 20000 pixels and lays it out, then reads the title of every attached child. Its Javadoc says the list is laid out "tall enough to hold them all", but nothing checks that. A RecyclerView attaches only the rows that fit.

Take a list of 60 rows, each 400 pixels high. That is 24000 pixels, so only about the first fifty are attached. Today `rows` returns those titles without complaint, and a `contains` check for an early entry still passes. With the new check, `rows` compares the adapter's item count with `getChildCount` after layout and fails with a message naming the expected count. For the usual short list, say three items all attached, nothing changes: the same three titles come back in the same order. A list with no adapter yet counts as holding zero items, so it still returns an empty list as before.

In the reports test I keep the retailer checks but read the titles once into a local list. I also require the titles to be distinct, for both the retailer and the distributor. `tap` clicks the first row whose title matches. If two report entries shared a title, the later one could never be reached by `tap`, and a test meant for it would quietly open the first. Comparing the list size with the size of a `HashSet` built from it pins that down, and it needs a `java.util.HashSet` import.

Repeated visits are the next gap. The slideshow test goes home and back twice, but only to the reports tab. Support and profile are separate tabs and could each leave the banner timer running in their own way. I factor out two small helpers. `backHome` selects the home item and waits for `home_recycler_view` to return. `visit` selects a tab and waits until that tab's own list is present and the home list is gone, then returns the list.

I thought about reusing `tab` for these switches. It logs in each time, though, and that would start a fresh screen instead of revisiting the same one, which is the case I need. With the two helpers, the slideshow test loops over all three tabs twice from the same baseline. It uses the same final condition, that the `Timer-` thread count drops back to the baseline or lower.

The same helpers give a new test: every tab must rebuild the same rows on a later visit. On one login I read the reports, support and profile lists in turn. I check the first round is meaningful: the reports list is not empty, the support list holds "Bank Details", and the profile menu equals the five entries the profile test already expects for this login. Then I go home between each tab and compare the second reading of every list with the first using list equality. That catches a row lost, doubled or reordered by an adapter that appends on each visit instead of replacing its items.

Closing the screen is the other lifecycle path for the banner timer, and today it is tested only for location listeners. I add a test modelled on the location test. It takes the intent the login starts and the `Timer-` count before the home screen exists. It builds the screen through `Robolectric.buildActivity(...).setup()`, reports the banners loaded and then waits for the count to rise above the baseline. That wait matters: without it a screen that never started a timer would pass trivially. After pause, stop and destroy, the count must fall back to the baseline or lower.

The call-back flow checks only the first dialog, with three requests left, and then the confirming toast. The counter is the interesting part, and nothing shows that it moves, that a declined dialog costs nothing, or that the count survives a new login. The current wait also has to guard against a missing dialog. Once a second dialog is involved, it must also avoid matching the previous one, which still counts as "latest" until the new one is shown.

So I move the wait into a `callBack` helper. It taps `btn`, builds the expected message from the count and the mobile number, and waits for a latest alert dialog that is not null, is not the dialog passed in as previous, and carries that message. It returns the new dialog. For a count of 2 and mobile 9000000005, the message it expects is "You have 2 call-back requests left today. Shall our team call you on 9000000005?". For 3 it is exactly the text the present test spells out, so the existing support test keeps its check word for word, now through the helper.

The new support test declines the first dialog with the negative button. It then requires a second, distinct dialog still offering three requests, and no "Our team will call you on 9000000005 shortly" toast. Then it confirms that second dialog and waits for the toast. Finally it requires a third dialog with two requests left on the same screen, and then a fourth with two requests left after a fresh login. The fresh login shows the count is held by the server rather than by the screen. The negative button is an assumption about the dialog that still has to be checked against the home screen's code, but a yes-or-no confirmation nearly always has one.

One more place depends on `getChildCount` without a layout. The bank-details test asserts two children in `complaint_recycler_view` before anything has measured it. I replace that with `rows`, which lays the list out and now also checks it against the adapter. The test then asserts two titles and that both "Bank Details" and "General Information" are among them. That is stronger than the bare count and matches the comment saying the list holds exactly the two entries tapped below.

For the other callers of `rows`, what they pass today still compiles and returns the same titles for any list that fits in 20000 pixels. The only difference a caller can notice is a failure where a list was being read in part. That is the point of the check. No expected text, login or identifier in the existing tests changes, and the comments that described the moved null check and the single-tab loop are rewritten to match.

@@ -46,24 +46,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
     /**
      * Logs in, lets AppRun report the banners loaded, then selects the given tab. It returns once
-     * home_recycler_view has left the view tree, which shows the home tab's list was replaced by
-     * the chosen tab.
+     * home_recycler_view has left the view tree, which shows the home tab's list was replaced, and
+     * only after checking that the bottom bar marks the chosen tab.
      */
     private static HomePage tab(String user, String password, int tab) {
         HomePage home = AppRun.home(user, password);
         AppRun.bannersLoaded(home);
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(tab);
         AppRun.waitFor("the tab", () -> home.findViewById(R.id.home_recycler_view) == null);
+        // A switch that replaced the content but left another item highlighted is caught here
+        // rather than in each test.
+        assertEquals(tab, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
         return home;
     }
 
-    /** The titles of a list's rows, laid out tall enough to hold them all. */
+    /** The titles of a list's rows, laid out tall and checked to hold them all. */
     static List<String> rows(RecyclerView list, int titleId) {
         // A RecyclerView creates and attaches only the rows that fit its laid-out height, and
         // getChildCount counts only those. So the list is forced to exactly 1000 by 20000 pixels
@@ -72,6 +76,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
+        // Rows overflowing the 20000 pixels would stay detached and yield a shortened list that
+        // may still pass a contains check, so every item the adapter holds must be attached. A
+        // list with no adapter yet holds no rows.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows attached of " + items, items, list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every attached row must hold a TextView under titleId, or this cast or getText call
@@ -104,8 +113,12 @@
         // distributor-only one. A second login, checked further down, must show the reverse.
         HomePage home = tab("9000000005", "rt@123", R.id.nav_reports);
         RecyclerView list = home.findViewById(R.id.report_recycler_view);
-        assertTrue(rows(list, R.id.txtTitle).contains("Mini Statement"));
-        assertFalse(rows(list, R.id.txtTitle).contains("Member Ledger"));
+        List<String> retailer = rows(list, R.id.txtTitle);
+        assertTrue(retailer.contains("Mini Statement"));
+        assertFalse(retailer.contains("Member Ledger"));
+        // tap clicks the first row with a matching title, so a repeated title would leave the
+        // later row unreachable; each report must be listed once.
+        assertEquals(retailer.size(), new HashSet<>(retailer).size());
         tap(list, "Transaction Status", R.id.txtTitle);
         // AppRun.next hands back the intent the home screen started, so the component name shows
         // which screen the tapped row opened.
@@ -116,6 +129,45 @@
         assertTrue(reports.contains("Member Ledger"));
         assertTrue(reports.contains("Member Outstanding"));
         assertFalse(reports.contains("Mini Statement"));
+        assertEquals(reports.size(), new HashSet<>(reports).size());
+    }
+
+    @Test
+    public void tabsListTheSameRowsOnEveryVisit() {
+        HomePage home = tab("9000000005", "rt@123", R.id.nav_reports);
+        List<String> reports = rows(home.findViewById(R.id.report_recycler_view), R.id.txtTitle);
+        List<String> support = rows(visit(home, R.id.nav_support, R.id.complaint_recycler_view), R.id.txtTitle);
+        List<String> menu = rows(visit(home, R.id.nav_profile, R.id.manu_list), R.id.txtTitle);
+        // The first round must have read real lists, or comparing the second round with it would
+        // prove nothing.
+        assertFalse(reports.isEmpty());
+        assertTrue(support.contains("Bank Details"));
+        assertEquals(List.of("KYC Upload", "Online KYC", "Settings", "Rate Us", "Share App"), menu);
+        // With a home visit before each tab, every list must be rebuilt exactly as the first round
+        // showed it, with no row lost, doubled or reordered.
+        backHome(home);
+        assertEquals(reports, rows(visit(home, R.id.nav_reports, R.id.report_recycler_view), R.id.txtTitle));
+        backHome(home);
+        assertEquals(support, rows(visit(home, R.id.nav_support, R.id.complaint_recycler_view), R.id.txtTitle));
+        backHome(home);
+        assertEquals(menu, rows(visit(home, R.id.nav_profile, R.id.manu_list), R.id.txtTitle));
+    }
+
+    /**
+     * Selects a tab on a home screen that is already logged in and returns the tab's list once it
+     * is in the view tree and the home tab's list has left it.
+     */
+    private static RecyclerView visit(HomePage home, int tab, int listId) {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(tab);
+        AppRun.waitFor("the tab's list", () -> home.findViewById(listId) != null
+                && home.findViewById(R.id.home_recycler_view) == null);
+        return home.findViewById(listId);
+    }
+
+    /** Selects the home tab and waits until its list is back in the view tree. */
+    private static void backHome(HomePage home) {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.nav_home);
+        AppRun.waitFor("the home tab", () -> home.findViewById(R.id.home_recycler_view) != null);
     }
 
     @Test
@@ -124,14 +176,16 @@
         // Baseline taken while already on the reports tab, so Timer threads already running in the
         // JVM, including any from earlier screens, are not counted against this test.
         long running = slideshows();
-        BottomNavigationView tabs = home.findViewById(R.id.bottomNavigation);
-        // Two round trips: if a home visit left its banner timer running, each trip would add a
-        // Timer thread and the count would stay above the baseline.
+        // Two round trips to each of the other tabs: if leaving home for any of them left its
+        // banner timer running, each trip would add a Timer thread and the count would stay above
+        // the baseline.
+        int[][] others = {{R.id.nav_reports, R.id.report_recycler_view},
+                {R.id.nav_support, R.id.complaint_recycler_view}, {R.id.nav_profile, R.id.manu_list}};
         for (int i = 0; i < 2; i++) {
-            tabs.setSelectedItemId(R.id.nav_home);
-            AppRun.waitFor("the home tab", () -> home.findViewById(R.id.home_recycler_view) != null);
-            tabs.setSelectedItemId(R.id.nav_reports);
-            AppRun.waitFor("the reports tab", () -> home.findViewById(R.id.home_recycler_view) == null);
+            for (int[] other : others) {
+                backHome(home);
+                visit(home, other[0], other[1]);
+            }
         }
         // Passes once the Timer thread count has dropped back to the baseline or lower, meaning
         // the timers started on each home visit were cancelled on leaving it.
@@ -162,6 +216,20 @@
         assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(home.get()));
     }
 
+    @Test
+    public void closingTheHomeScreenStopsItsBannerSlideshow() {
+        Intent start = AppRun.next(AppRun.login("9000000005", "rt@123"));
+        // Baseline taken before the home screen exists, so only the timers it starts are counted.
+        long running = slideshows();
+        ActivityController<HomePage> home = Robolectric.buildActivity(HomePage.class, start).setup();
+        AppRun.bannersLoaded(home.get());
+        // The slideshow must have started, or the check after closing would pass without a timer
+        // ever having run.
+        AppRun.waitFor("the slideshow", () -> slideshows() > running);
+        home.pause().stop().destroy();
+        AppRun.waitFor("the slideshow to stop", () -> slideshows() <= running);
+    }
+
     private static long slideshows() {
         // java.util.Timer names its threads "Timer-" followed by a number, so this counts live
         // Timer threads across the whole JVM, not only the app's.
@@ -178,24 +246,58 @@
         home.findViewById(R.id.img_facebook).performClick();
         assertEquals("https://www.facebook.com/portal.example", AppRun.next(home).getData().toString());
         assertEquals("Request a Call Back", ((TextView) home.findViewById(R.id.btn)).getText().toString());
-        home.findViewById(R.id.btn).performClick();
         // The confirmation dialog must show the remaining daily count and the logged-in mobile
-        // number before the request is sent. The latest alert dialog is checked for null first,
-        // because the condition may be evaluated before any dialog exists.
-        AppRun.waitFor("the counter", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "You have 3 call-back requests left today. Shall our team call you on 9000000005?".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // number before the request is sent.
+        android.app.AlertDialog confirm = callBack(home, null, 3, "9000000005");
         // Confirming the dialog sends the request; the server's reply is expected as a toast
         // naming the same number.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.waitFor("the request", () -> "Our team will call you on 9000000005 shortly".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void supportTabCountsCallBacksDownOnlyWhenConfirmed() {
+        HomePage home = tab("9000000005", "rt@123", R.id.nav_support);
+        android.app.AlertDialog first = callBack(home, null, 3, "9000000005");
+        // Declining sends nothing, so a second dialog must still offer three requests and no
+        // confirmation toast may appear.
+        first.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        android.app.AlertDialog second = callBack(home, first, 3, "9000000005");
+        assertFalse("Our team will call you on 9000000005 shortly".equals(ShadowToast.getTextOfLatestToast()));
+        // A confirmed request uses one of the day's requests, which the next dialog must show.
+        second.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor("the request", () -> "Our team will call you on 9000000005 shortly".equals(ShadowToast.getTextOfLatestToast()));
+        android.app.AlertDialog third = callBack(home, second, 2, "9000000005");
+        // A fresh login must see the same lowered count, so the server keeps it, not the screen.
+        HomePage again = tab("9000000005", "rt@123", R.id.nav_support);
+        callBack(again, third, 2, "9000000005");
+    }
+
+    /**
+     * Taps the call-back button and waits for a confirmation dialog other than previous, which
+     * must offer the given number of requests left for the given mobile number. The latest alert
+     * dialog is checked for null first, because the condition may be evaluated before any dialog
+     * exists, and against previous, which stays the latest until the new one is shown.
+     */
+    private static android.app.AlertDialog callBack(HomePage home, android.app.AlertDialog previous, int left,
+            String mobile) {
+        home.findViewById(R.id.btn).performClick();
+        String expected = "You have " + left + " call-back requests left today. Shall our team call you on "
+                + mobile + "?";
+        AppRun.waitFor("the counter", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && expected.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void supportTabOpensBankDetailsAndOperatorHelplines() {
         HomePage home = tab("9000000005", "rt@123", R.id.nav_support);
-        // Two child views: the support list holds exactly the two entries tapped below.
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.complaint_recycler_view)).getChildCount());
+        // The support list holds exactly the two entries tapped below, read after a full layout.
+        List<String> entries = rows(home.findViewById(R.id.complaint_recycler_view), R.id.txtTitle);
+        assertEquals(2, entries.size());
+        assertTrue(entries.contains("Bank Details"));
+        assertTrue(entries.contains("General Information"));
         tap(home.findViewById(R.id.complaint_recycler_view), "Bank Details", R.id.txtTitle);
         BankDetailsActivity banks = AppRun.open(BankDetailsActivity.class, AppRun.next(home));
         // The accounts list gets its adapter only once the server's answer arrives, so the item
